The cooler screen always shows the battery reading in Celsius, in both the cooled and the overheated state. Users who think in Fahrenheit have no way to read the temperature in their own unit. Tapping the temperature reading should switch the display between Celsius and Fahrenheit. The overheated state should keep adding its 8 degrees before any conversion. The chosen unit should survive the screen being recreated, for example after rotation. Celsius should stay the default and look exactly as it does today, and the state styling, the button and the app list should not change.

Today `showCooledState` and `showOverheatedState` each build the reading text the same way. They fetch `R.string.form_temp` and pass one float to `String.format`: the stored `temperature` for the cooled state, and `temperature + 8.0f` for the overheated state. The result goes to `applyState` as its first argument, which sets it on `tv_percents`. Nothing in either path can produce another unit, so the reading is always Celsius as the battery reports it, divided by ten in the receiver.

I want a single switch on the fragment, `showFahrenheit`, and one helper, `formatTemperature(float celsius)`. Both state methods will route their value through that helper. When the flag is off, the helper does exactly what the two methods do now: `getString(R.string.form_temp)` and then `String.format` with the one float. The Celsius text is therefore byte for byte unchanged. When the flag is on, it converts with `celsius * 9 / 5 + 32` and formats with its own pattern, `"%.1f\u00B0F"`, held in `FAHRENHEIT_FORMAT`. I cannot reuse `form_temp` for Fahrenheit, because that resource probably carries a Celsius unit in its text. Putting a Fahrenheit number into it would print a wrong unit. A separate pattern keeps the two honest.

The offset question decides where the conversion lives. The overheated state adds 8 degrees to the Celsius reading. If the conversion happened first and the 8 were added afterwards, the shown Fahrenheit value would be off by a different amount than the Celsius one. So the helper takes a Celsius value, and `showOverheatedState` passes `this.temperature + 8.0f` into it exactly as it passes that sum to `String.format` today. Take a stored reading of 35.2. Cooled in Celsius, it formats through `form_temp` as now. Cooled in Fahrenheit, 35.2 × 9 / 5 + 32 = 95.36, shown as "95.4°F". Overheated in Celsius it is 43.2, as the existing comment says. Overheated in Fahrenheit it is 43.2 × 9 / 5 + 32 = 109.76, shown as "109.8°F". The stored `temperature` stays 35.2 in every case, because only the display value changes. The comment in `showOverheatedState` that says 35.2 is shown as 43.2 becomes incomplete, so I rewrite it to cover both units.

For the trigger, I attach a click listener to `tv_percents` in `onResume`, next to the existing listener on `btn_cool`. Putting it there follows the same pattern: each resume sets a fresh listener on whatever view the current tree holds, so a recreated view gets one too. The listener flips the flag and redraws through the same branch the receiver uses: `isCooled` picks `access$showCooled` or `access$showOverheated`. I use those static bridges because that is how the anonymous receiver already reaches the private state methods.

I considered updating only the text of `tv_percents` on tap, which would avoid restarting the animation. That would mean repeating the offset decision, plus 8 or not depending on `isCooled`, in a third place. Redrawing through the state methods keeps that decision in one spot. The cost is that a tap replays the Lottie animation, just as every battery broadcast already does through `applyState`. The app list is not reloaded on an overheated redraw, because `showAppsList` returns early while `appsAdapter` is non-null.

Persistence has two parts. While the fragment instance lives, the field simply keeps its value across `onDestroyView` and a new view, because nothing clears it. For full recreation I add `onSaveInstanceState`, which puts the boolean under `KEY_SHOW_FAHRENHEIT`. `onActivityCreated` then reads it back when its bundle is non-null, defaulting to false. I restore it before `registerReceiver`, so the first redraw caused by the sticky `ACTION_BATTERY_CHANGED` broadcast already uses the chosen unit. `onResume` also redraws afterwards, so either order ends up correct.

The key is only a saved-state key for this fragment. It is not a stored setting shared with anything else, so no existing data depends on it. I keep the choice per screen rather than adding a global preference. `AppPreferences` is used elsewhere, and widening it is a larger decision than this screen needs.

There are a few edge cases. Before the first broadcast `temperature` is 0, which shows as 32.0°F in Fahrenheit, the honest conversion of the same placeholder Celsius already shows. The Fahrenheit pattern, like `form_temp`, is formatted with the default locale, so a comma-decimal locale shows "109,8°F". That is consistent with how the Celsius text behaves. The button, the state and need texts, their colours and the good-text visibility are untouched, because only the first argument to `applyState` changes.

Callers only construct the fragment or open it by class, so nothing they rely on moves. The public `applyState`, `setTemperature` and the `ItemInfo` methods keep their signatures.

A test should pin down that, with the flag off, the text equals `form_temp` formatted with the raw reading. With the flag on, a reading of 35.2 should give "95.4°F" cooled and "109.8°F" overheated, which proves the 8 degrees are added before conversion. Two taps should return to the original Celsius text. A recreated fragment given a bundle with the key set should come up in Fahrenheit.

@@ -60,6 +60,14 @@
      * Latest battery reading in degrees; 0 until the first broadcast arrives.
      */
     private float temperature;
+    /**
+     * Whether the reading is shown in Fahrenheit instead of Celsius. Tapping the reading flips it,
+     * and it is kept across recreation through the saved instance state.
+     */
+    private boolean showFahrenheit;
+
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+    private static final String FAHRENHEIT_FORMAT = "%.1f\u00B0F";
 
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
@@ -131,11 +139,7 @@
     }
 
     private final void showCooledState() {
-        String pattern = getString(R.string.form_temp);
-        Intrinsics.checkNotNullExpressionValue(pattern, "getString(R.string.form_temp)");
-        // form_temp is formatted with one float argument, the reading, using the default locale.
-        String format = String.format(pattern, Arrays.copyOf(new Object[]{Float.valueOf(this.temperature)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        String format = formatTemperature(this.temperature);
         // Cooled styling uses a black reading, green state and need text, and shows the good text;
         // it hides the app list, which also drops the adapter.
         applyState(format, R.drawable.hbutton, R.string.cooled, R.color.colorGreen, R.string.normal, R.string.temperature_good, "cooler_ok.json", true, false, android.R.color.black);
@@ -143,14 +147,30 @@
 
     // Shows the measured temperature raised by 8 degrees.
     private final void showOverheatedState() {
-        String pattern = getString(R.string.form_temp);
-        Intrinsics.checkNotNullExpressionValue(pattern, "getString(R.string.form_temp)");
-        // A reading of 35.2 is shown as 43.2, while the stored temperature keeps 35.2.
-        String format = String.format(pattern, Arrays.copyOf(new Object[]{Float.valueOf(this.temperature + 8.0f)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        // The 8 degrees are added in Celsius before any conversion: a reading of 35.2 is shown as
+        // 43.2 in Celsius or 109.8 in Fahrenheit, while the stored temperature keeps 35.2.
+        String format = formatTemperature(this.temperature + 8.0f);
         // Overheated styling uses a white reading, red state and need text, and hides the good
         // text; it shows the installed app list.
         applyState(format, R.drawable.hbutton_red, R.string.cool_down, R.color.colorRed, R.string.overheated, R.string.need_to_cool_down, "cooler_problem.json", false, true, android.R.color.white);
+    }
+
+    /**
+     * Formats a Celsius value for the reading text. In Celsius, form_temp is formatted with one
+     * float argument using the default locale; in Fahrenheit the value is converted and formatted
+     * with one decimal and a degree-F suffix, also using the default locale.
+     */
+    private final String formatTemperature(float celsius) {
+        if (this.showFahrenheit) {
+            String format = String.format(FAHRENHEIT_FORMAT, Arrays.copyOf(new Object[]{Float.valueOf(celsius * 9.0f / 5.0f + 32.0f)}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+            return format;
+        }
+        String pattern = getString(R.string.form_temp);
+        Intrinsics.checkNotNullExpressionValue(pattern, "getString(R.string.form_temp)");
+        String format = String.format(pattern, Arrays.copyOf(new Object[]{Float.valueOf(celsius)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format;
     }
 
     /**
@@ -193,6 +213,19 @@
                 }
             }
         });
+        // Tapping the reading switches between Celsius and Fahrenheit and redraws the current
+        // state, which replays the animation as a broadcast would.
+        ((TextView) findCachedView(ViewIds.tv_percents)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                CoolerFeatureScreen.this.showFahrenheit = !CoolerFeatureScreen.this.showFahrenheit;
+                if (AppPreferences.instance.isCooled()) {
+                    access$showCooled(CoolerFeatureScreen.this);
+                } else {
+                    access$showOverheated(CoolerFeatureScreen.this);
+                }
+            }
+        });
         // Redraws from the latest reading on every resume, which also shows any broadcast that
         // arrived while the view was gone.
         if (AppPreferences.instance.isCooled()) {
@@ -209,6 +242,16 @@
         // views, and drops the adapter so the next view's list gets one.
         clearViewCache();
         this.appsAdapter = null;
+    }
+
+    /**
+     * Keeps the chosen unit so a recreated screen shows the reading the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, this.showFahrenheit);
     }
 
     /**
@@ -294,6 +337,10 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Restores the chosen unit before the receiver is registered, so the first redraw uses it.
+        if (bundle != null) {
+            this.showFahrenheit = bundle.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+        }
         Activity activity = getActivity();
         // The fragment is attached when onActivityCreated runs, so getActivity returns a value
         // here.
